The mask variants b, d and h silently ignore mask bits they have no default for. A caller that sets bit 2 for d, or bit 4 for h, is asking for a default that does not exist, yet the call goes ahead as if the bit were clear and the mistake stays hidden. Such a mask should be refused with an IllegalArgumentException that reports the offending bits, the mask and the bits that variant supports, before anything is delegated. Masks made only of supported bits must behave exactly as now, and the class comment should describe the rule.

The three mask variants share one convention: a set bit means that the caller left out an argument and wants its default. In b bit 1 replaces the parent with null, in d bit 1 replaces the cause with null, and in h bit 1 makes cancelling false while bit 2 makes immediate true. Each method only tests the bits it knows. Nothing looks at the rest of the int, so a bit with no meaning for that method disappears without a trace.

That matters because an unknown bit is never harmless noise. It says that the caller believes some argument was omitted, and the method then uses whatever stands in that argument's slot as if it were deliberate. The likeliest slips are passing d a mask meant for h, or setting a bit for the handler in h, which has no default. In both cases the call goes on to jj1 with values the caller did not mean, and any failure shows up away from the bad mask.

Take d with a real cause and mask 2. Today 2 & 1 is 0, so the cause is kept and jj1.c receives it, although the mask asked for something to be defaulted. With the check in place, 2 & ~1 is 2, which is not zero, so the method throws before jj1.c runs. The message reads "Unsupported mask bits 0x2 in mask 0x2, supported bits are 0x1", which points straight at the mistake.

A mixed mask is the more deceptive case. Calling h with cancelling true, immediate false and mask 5 today turns cancelling to false, because 5 & 1 is 1, and leaves immediate alone, because 5 & 2 is 0. Half the mask is honoured and bit 4 is dropped. Afterwards 5 & ~3 gives 4 and the call is refused, with 0x4 named as unsupported and 0x3 as the supported set. Mask 3 passes the check and still yields cancelling false and immediate true, and mask 0 still leaves both arguments as passed.

I put the rule in one private helper that takes the mask and the supported bits, since the three methods differ only in that set. Repeating the comparison and the message in each would invite them to diverge. I also give the bits names and use the same names in the check and in the tests that follow it. If h ever gains another default, the new bit has to be added to the accepted set, and having both uses side by side makes that hard to miss.

Masking off the unknown bits and continuing is what effectively happens already, so that would fix nothing. Applying a null for an unknown bit would be worse, because it invents a default. IllegalArgumentException fits, as the mask itself is the wrong argument. The check comes first in each method, so a refused call has neither replaced a value nor reached the delegate. Because it works on bits rather than on a numeric range, negative masks need no special case: -1 passed to h leaves 0xfffffffc unsupported and is rejected.

The signatures stay as they are, and the trailing unused parameter remains ignored, because its value says nothing about defaults. The only visible difference for a caller is the exception on a mask with an unsupported bit. Callers probably pass only the bits that have defaults, but the call sites with literal masks still have to be checked before this goes in. The class comment needs updating too: it mentions bit 2 for h but not that bit 1 clears cancelling there, and it should state the rejection.

Tests should pin down both sides of the boundary. For b and d, masks 0 and 1 should keep their present results and mask 2 should throw. For h, all four masks from 0 to 3 should be accepted with the right pair of flags, while 4, 5 and -1 should throw. One of the rejected d calls should also confirm that the job in the context is left untouched, since the refusal must come before any delegation.

@@ -1,21 +1,42 @@
 /*
  * Static helpers built around yi1 objects taken from an x20 context by the yi1.e key. The mask
  * variants b, d and h test mask bits to pick default values before delegating to jj1: bit 1 nulls
- * the parent or cause, and in h bit 2 sets immediate to true. f throws the object returned by
- * job.Z() when job.a() is false. g calls d0 directly for pj1 instances and otherwise wraps the
- * handler so q0 can invoke its b method.
+ * the parent or cause, while in h bit 1 sets cancelling to false and bit 2 sets immediate to true.
+ * A mask with any other bit set is rejected with an IllegalArgumentException. f throws the object
+ * returned by job.Z() when job.a() is false. g calls d0 directly for pj1 instances and otherwise
+ * wraps the handler so q0 can invoke its b method.
  */
 package com.google.android.ads;
 
 import java.util.concurrent.CancellationException;
 
 abstract class lj1 {
+  // Mask bit of b.
+  private static final int PARENT_BIT = 1;
+  // Mask bit of d.
+  private static final int CAUSE_BIT = 1;
+  // Mask bits of h.
+  private static final int CANCELLING_BIT = 1;
+  private static final int IMMEDIATE_BIT = 2;
+
   public static final uw a(yi1 parent) {
     return new bj1(parent);
   }
 
+  // A bit outside the supported ones asks for a default value that the mask variant does not have.
+  private static void checkMask(int mask, int supported) {
+    int unsupported = mask & ~supported;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException(
+          "Unsupported mask bits 0x" + Integer.toHexString(unsupported)
+              + " in mask 0x" + Integer.toHexString(mask)
+              + ", supported bits are 0x" + Integer.toHexString(supported));
+    }
+  }
+
   public static uw b(yi1 parent, int mask, Object unused) {
-    if ((mask & 1) != 0) {
+    checkMask(mask, PARENT_BIT);
+    if ((mask & PARENT_BIT) != 0) {
       parent = null;
     }
 
@@ -32,7 +53,8 @@
 
   public static void d(x20 context, CancellationException cause, int mask,
       Object unused) {
-    if ((mask & 1) != 0) {
+    checkMask(mask, CAUSE_BIT);
+    if ((mask & CAUSE_BIT) != 0) {
       cause = null;
     }
 
@@ -76,11 +98,12 @@
 
   public static ah0 h(yi1 job, boolean cancelling, boolean immediate, vh1 handler,
       int mask, Object unused) {
-    if ((mask & 1) != 0) {
+    checkMask(mask, CANCELLING_BIT | IMMEDIATE_BIT);
+    if ((mask & CANCELLING_BIT) != 0) {
       cancelling = false;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & IMMEDIATE_BIT) != 0) {
       immediate = true;
     }
 
